The push test for a new ride is the only guard on the fast path from push to backend fetch. That path exists so a driver sees a ride without waiting up to 20 s for the next poll, and the guard is weaker than it looks. It measures elapsed time with the wall clock, which can jump. It also checks only one push after the first poll cycle. A fast path that fires once and then falls back to polling would still pass. Every push must lead to a prompt fetch, measured with a clock that cannot jump.

The first test starts polling, waits until the initial listing request has reached the backend, creates one ride, sends one push for it and waits until the backend counts one viewer in `vista_por`. It then asserts that less than 10000 ms passed since `inicio`. Both ends of that interval come from `System.currentTimeMillis()`. That is the only check of the app's hot path for ride pushes, the one that replaces a 20 s poll with an immediate fetch.

There are two weaknesses here, and both make the check looser than its message implies. The first is the clock. `currentTimeMillis` follows the system clock. If that clock is set back while the test waits, the difference shrinks or goes negative and the `< 10000` assertion can pass even when the fetch took longer than 10 s. If it is set forward, a fast fetch can look slow. `System.nanoTime()` is monotonic and exists for measuring intervals, so I take the start with it and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. A small static helper near `daqui` keeps the conversion in one place, because two tests now use it.

The second weakness is that only one push is measured. A plausible regression in the push handling is that only the first push after a poll triggers a fetch, for example because of a debounce or a flag that is never reset, while later pushes wait for the regular cycle. The current test cannot see that. I add a second test that repeats the same setup and then, three times in a row, creates a ride, pushes it with its own `id` (900, 901, 902) and requires that ride's `vista_por` to reach 1 within 10 s of its own push. The assertion message carries the push number, so a failure says which push was slow.

I considered sending three pushes back to back and waiting for all three at the end. That would mostly measure the total and could hide one slow push behind two fast ones. A per-push deadline checks the property the app promises. I also considered reusing one ride for all three pushes. That would not work, because the backend counts the viewer once the ride has been fetched and `vista_por` would already be 1 after the first push.

One limitation I accept is this. The three iterations could together run long enough to overlap with the next regular poll. A ride could then be fetched by the poll rather than by the push, and the test would pass without proving the fast path for that push. That can only make the test more lenient, never flaky in the failing direction, and each push is expected to finish far below the interval anyway.

Here is an example with the present lines. Suppose the fetch takes 3 s and the system clock is moved back 30 s during the wait. The difference comes out near -27000, and `-27000 < 10000` passes. It would pass just as well if the fetch had taken 15 s. With the new lines the nanoTime difference is about 3000 ms and the check still passes. A 15 s fetch now gives about 15000 ms and fails as it should. For the sequence, suppose pushes one and two are fetched in 2 s each and push three waits for the poll at 18 s. The new test fails with "push 3 esperou o intervalo de 20 s", where the old single-push test stays green.

The lambda in the loop captures `corrida`, which is declared inside the loop body. That makes it effectively final per iteration and legal to capture. `i` is only used outside the lambda. The existing message text and the 10000 ms bound of the first test stay as they are, and only its clock source changes. Its comment about the 10 s requirement remains true.

The header comment lists the tests in order by position, so it has to describe the new second test and renumber the other two.

@@ -2,9 +2,11 @@
  * Tests the push path for ride events. Each test calls push, which builds the receive broadcast
  * from key/value extras, lets the receiver start GCMIntentService and then runs that service by
  * hand. The first test checks that a push makes the app report the ride to the backend quickly
- * instead of waiting for the next poll. The second checks that the notification opens
- * MainTaxistaActivity. The third checks that pushes are dropped when logged out, for a rejected
+ * instead of waiting for the next poll. The second checks the same for several pushes in a row,
+ * each against its own deadline. The third checks that the notification opens
+ * MainTaxistaActivity. The fourth checks that pushes are dropped when logged out, for a rejected
  * ride, when expired, or when they carry no expiration. Expiration texts come from daqui.
+ * Elapsed times are measured with System.nanoTime, which does not jump with the system clock.
  */
 package br.com.lorravio.taxi.taximachine;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import backend.ServidorBackend;
 import br.com.lorravio.taxi.taximachine.obj.GCM.PollingTesteBase;
@@ -48,14 +51,33 @@
         esperar(() -> recebido("solicitacao20/listaDisponiveis") != null);
 
         String corrida = pedirCorrida(LAT + 0.01, LNG);
-        long inicio = System.currentTimeMillis();
+        long inicio = System.nanoTime();
         push("id", "900", "sid", corrida, "tp", "1", "st", "G", "message", "Nova corrida", "expiration", daqui(3600));
 
         // The backend counts one viewer of the ride only after the app has fetched it. The next
         // assertion requires this within 10 s of the push, which is well under the 20 s interval
         // named in its message.
         esperar(() -> ServidorBackend.corrida(corrida).getAsJsonArray("vista_por").size() == 1);
-        assertTrue("esperou o intervalo de 20 s", System.currentTimeMillis() - inicio < 10000);
+        assertTrue("esperou o intervalo de 20 s", msDesde(inicio) < 10000);
+    }
+
+    @Test
+    public void pushesSeguidos_cadaUmBuscaNaHora() {
+        // The fast path must hold for every push, not only for the first one after the poll
+        // cycle. Each ride is pushed right after the previous one was fetched and gets its own
+        // 10 s deadline, so one slow push cannot hide behind fast ones.
+        fixDoAparelho(LAT, LNG);
+        entrarNoTurno();
+        criarPolling();
+        esperar(() -> recebido("solicitacao20/listaDisponiveis") != null);
+
+        for (int i = 0; i < 3; i++) {
+            String corrida = pedirCorrida(LAT + 0.01, LNG);
+            long inicio = System.nanoTime();
+            push("id", String.valueOf(900 + i), "sid", corrida, "tp", "1", "st", "G", "message", "Nova corrida", "expiration", daqui(3600));
+            esperar(() -> ServidorBackend.corrida(corrida).getAsJsonArray("vista_por").size() == 1);
+            assertTrue("push " + (i + 1) + " esperou o intervalo de 20 s", msDesde(inicio) < 10000);
+        }
     }
 
     @Test
@@ -118,6 +140,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static long msDesde(long inicio) {
+        // inicio comes from System.nanoTime. The difference is monotonic, unlike one taken from
+        // currentTimeMillis, which a clock adjustment can shrink or make negative.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+    }
+
     private static String daqui(int segundos) {
         // Formats now plus the offset in the default time zone. Multiplying by 1000L keeps the sum
         // in long. daqui(3600) is one hour ahead, daqui(-60) one minute ago.
